A type 1 task is built from bin breakpoints and starts with one zeroed counter per bin, and toJson reports those counters. But the class offers no way to count a value into a bin, so the counters always serialize as zeros unless a caller reaches into the raw arrays and reimplements the bin lookup. The task should be able to record a value into the right bin by itself.

The int-array constructor keeps the breakpoints in primary and allocates one more counter than there are breakpoints in secondary, all zero. toJson then turns both arrays into the "bin" and "data" arrays. Nothing between those two steps ever changes a counter. A caller wanting a histogram would have to cast secondary to int[] and work out which slot a value belongs to. That is exactly the kind of role-specific knowledge this class otherwise keeps to itself, much as the type 4 task compiles its patterns and the type 7 task fills its slots.

I want a single method on the task that takes one int and increments the matching counter. The rule has to fit the "one more counter than breakpoints" layout. A value goes to the first bin whose breakpoint is strictly greater than it. A value at or above every breakpoint goes to the extra last counter, which only exists because of the +1 in the constructor. I scan linearly instead of using Arrays.binarySearch. The breakpoint arrays are tiny, and binarySearch's handling of equal keys and its negative insertion points would make the rule harder to read and easy to get off by one at the boundaries. The scan also still gives a defined result if a caller passes unsorted breakpoints: the first breakpoint greater than the value wins.

As elsewhere in the file, the method casts primary and secondary without checking type. Calling it on any task other than type 1 throws a ClassCastException, which matches the warning in the class header. The constructor already rejects an empty breakpoint array, so secondary always has at least two counters and the fallback index, breakpoints.length, is always in range. Counter overflow is not a practical concern for per-session counts.

Take breakpoints {5, 10}. Right now, recording 3, 7 and 12 is impossible through the class, and toJson gives {"bin":[5,10],"data":[0,0,0]}. With the new method, 3 is below 5 and lands in bin 0, 7 lands in bin 1, and 12 lands in bin 2, so toJson gives "data":[1,1,1]. The boundaries are the interesting cases. A value of exactly 5 is not below 5 but is below 10, so it counts in bin 1. A value of exactly 10 goes to bin 2. A negative value goes to bin 0. A test should pin down those two equality cases and the fallback to the last counter. It should also check that toJson reflects the counts.

Apart from the new method, only comments change. The class header says type 1 merely keeps counters, and I will mention the new method there. I will also extend the toJson example so it shows counted data next to the empty case. The constructor, toJson's output format and every other role stay as they are. The existing callers, which build type 5 and type 0 tasks, see no difference.

@@ -2,7 +2,8 @@
  * Bundles several unrelated session jobs into one class. The int type, fixed by the chosen
  * constructor, decides what primary and secondary hold and which branch run, finish, dispatch and
  * toString take. Type 0 stops a session and resets shared recording state, type 1 keeps bin
- * counters, type 2 feeds bitmaps to a frame writer, type 4 holds case-insensitive patterns, type 5
+ * counters that addValue fills, type 2 feeds bitmaps to a frame writer, type 4 holds
+ * case-insensitive patterns, type 5
  * builds a log event, type 6 writes cipher metadata, type 7 loads recent session IDs, and type 8
  * encrypts and zips a video. Methods cast primary and secondary without checking type, so each
  * must be called only on an instance of the matching role, or a ClassCastException follows.
@@ -316,8 +317,27 @@
     }
 
     /**
+     * Counts one value in a type 1 task. The value goes to the first bin whose breakpoint is
+     * greater than it; a value at or above every breakpoint goes to the extra last bin. With
+     * breakpoints {5, 10}, 3 counts in bin 0, 5 and 7 in bin 1, and 10 or more in bin 2.
+     */
+    public final void addValue(int value) {
+        int[] binBreakPoints = (int[]) this.primary;
+        int[] binData = (int[]) this.secondary;
+        int index = binBreakPoints.length;
+        for (int i = 0; i < binBreakPoints.length; i++) {
+            if (value < binBreakPoints[i]) {
+                index = i;
+                break;
+            }
+        }
+        binData[index]++;
+    }
+
+    /**
      * Serializes a type 1 task as bin and data arrays, e.g. breakpoints {5, 10} with no counts
-     * give {"bin":[5,10],"data":[0,0,0]}. A JSONException on put is only printed, and the object
+     * give {"bin":[5,10],"data":[0,0,0]}, and after adding 3, 7 and 12 give
+     * {"bin":[5,10],"data":[1,1,1]}. A JSONException on put is only printed, and the object
      * is returned with whatever was added.
      */
     public final JSONObject toJson() {
